The product row in the order-detail list only works when the adapter sits inside the order-detail activity. For goods that are not second-hand, a tap under any other host crashes. Other screens should be able to decide what a row tap does, and the current host should behave exactly as it does today.

For goods that are not second-hand, the row click in getView casts the context to GoodsOrderDetailsActivity and calls openSellerShop(mId, productId). The constructor accepts any Activity, and the adapter already has a chat mode, so it is meant for more than one screen. Any host other than GoodsOrderDetailsActivity gets a ClassCastException on the first row tap. The hard cast is what ties the adapter to one screen.

I want to add an optional callback interface with a single method that receives the same two values the cast call uses: the mId stored by the last addList and the row's productId. A public setter lets a host register it. In the click handler the second-hand branch comes first and stays unchanged. Next, if a listener is set, it gets the call. Otherwise the existing cast runs. I don't want to replace the cast with an instanceof check that ignores the tap, because that would fail silently and still give other hosts no way to react. I also don't want to add a constructor parameter, because the existing activity constructs the adapter with four arguments, and that call has to compile unchanged.

Edge cases: second-hand rows still open SecondGoodInfoActivity whether or not a listener is set. The listener gets mId exactly as the cast path does today, so it is null if addList has never received a non-empty list. The state-label click is not affected. The class header comment and the comment above the row click both say the cast is the only route, so both have to be corrected. A test should pin down three cases: a registered listener receives (mId, productId) and the cast is skipped, no listener keeps the current behaviour, and second-hand rows ignore the listener.

For example, take a host that is some other activity with isSecond false, after addList(..., mId "m1", ...), and a tap on a row whose productId is "p7". Today this throws ClassCastException. With a listener set, the listener is called with ("m1", "p7"). Under GoodsOrderDetailsActivity with no listener, openSellerShop("m1", "p7") runs as before.

@@ -5,8 +5,9 @@
  * local-shop flag), which the click handlers in getView read later. getView reuses rows through
  * the ViewHoder tag and binds the name, image, spec, price and event labels, the quantity and the
  * after-sale state. It wires two clicks: the row opens the product, and the state label opens an
- * after-sale screen. For goods that are not second-hand, the row click casts the context to
- * GoodsOrderDetailsActivity, so that host is required in that mode.
+ * after-sale screen. For goods that are not second-hand, the row click goes to the listener set
+ * with setOnProductClickListener. Without one, it casts the context to GoodsOrderDetailsActivity,
+ * so that host is then required in that mode.
  */
 package com.calverio.mall.adapter;
 
@@ -46,6 +47,19 @@
     String mId; // 商家Id
 	private boolean isLocalShop;
 	private boolean isChat; //是否来源于聊天
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives row clicks for goods that are not second-hand. When none is set, the row click
+	 * falls back to GoodsOrderDetailsActivity.openSellerShop.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(String mId, String productId);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
 
 	public GoodsOrderDetailsAdapter(boolean isChat, boolean isSecond,
 									Activity context, List<ProductListBean> list) {
@@ -237,8 +251,8 @@
 		}
 
 		// A second-hand item opens SecondGoodInfoActivity with its product id as "secondId". Any
-		// other item asks the host activity to open the seller shop, using the mId from the last
-		// addList call.
+		// other item goes to the product click listener if one is set, or else asks the host
+		// activity to open the seller shop, in both cases with the mId from the last addList call.
 		hoder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,6 +263,8 @@
 					intent = new Intent(context, SecondGoodInfoActivity.class);
 					intent.putExtra("secondId", productId);
 					context.startActivity(intent);
+				}else if (onProductClickListener != null) {
+					onProductClickListener.onProductClick(mId, productId);
 				}else {
 					((GoodsOrderDetailsActivity)context).openSellerShop(mId, productId);
 				}
